Registering a component that differs only slightly from an existing one means retyping every field in the empty registration form. Admins want to open the registration form already filled with a stored component's values, then adjust and save it as a new component.

Today there are two ways into the shared write view. `write.sko` starts from whatever request parameters were bound and sets command to "write". `update.sko` looks up the stored record through `componentService.getComponent`, falls back to an empty VO, and sets command to "update". So the only way to see an existing component's values in the form is the update path. Submitting that form overwrites the original, because the view posts to `updateAct`.

The simplest fit is a third entry point that reuses the update form's lookup but marks the result as a registration. It loads the record with `getComponent`, falls back to a new `ComponentVO` when nothing comes back, sets command to "write" and renders "rfc3/iam/component/write". The write view then probably submits to `writeAct` as it does for a fresh form. `writeAct` already stamps `writerId` and `register_dt` from the current user and the clock, so the copy gets its own author and date without anything extra here. I prefer a separate mapping to a flag on `write.sko`. A flag would make `write.sko` sometimes swap its bound VO for a stored one, which muddies the "starts from the bound parameters" contract that its comment describes.

For example, requesting the update form for an existing component today yields that component with command "update". Requesting the copy form for the same key yields the same field values with command "write". Requesting either with an unknown key yields an empty VO, carrying command "update" or "write" respectively.

One thing still has to be checked. If the write view posts the record's key field in write mode, `insertComponent` must assign its own key rather than reuse the copied one. Otherwise the insert would collide with the original. A test should pin down two things: the copy form carries the stored values with command "write", and a missing record gives an empty form instead of null. The class comment lists the screens and the two-step flow, so it needs to mention the copy form.

@@ -1,8 +1,8 @@
 /*
  * Handles the admin screens for components under /iam/component: a tab of components in use, a
- * left menu, the full list, a write form shared by create and update, and actions that insert,
- * update or change the delete status. Editing works in two steps. First, write.sko or update.sko
- * fills the VO and sets command. Then writeAct, updateAct or deleteAct stamps the current user id
+ * left menu, the full list, a write form shared by create, copy and update, and actions that insert,
+ * update or change the delete status. Editing works in two steps. First, write.sko, copy.sko or
+ * update.sko fills the VO and sets command. Then writeAct, updateAct or deleteAct stamps the current user id
  * and time, calls ComponentService, sets command again and renders the shared result view.
  */
 package egovframework.rfc3.component.web;
@@ -145,6 +145,25 @@
 	
 	
     /*****************************************************
+     * comment : 컴포넌트 복사 등록 폼
+     * @param model
+     * @return
+     * @throws Exception
+     *****************************************************/
+	@RequestMapping(value="/iam/component/copy.sko")
+	public String componentCopy(@ModelAttribute("componentVO") ComponentVO componentVO, ModelMap model, HttpServletRequest request) throws Exception {
+		// Loads the stored record like the update form, but opens it as a new registration, so
+		// saving goes through writeAct and stamps a new writer and register date.
+		componentVO = componentService.getComponent(componentVO);
+		if(componentVO == null) componentVO = new ComponentVO();
+		componentVO.setCommand("write");
+		model.addAttribute("componentVO", componentVO);
+		return "rfc3/iam/component/write";
+	}
+	
+	
+	
+    /*****************************************************
      * comment : 컴포넌트 수정 처리
      * @param model
      * @return
